The receiver for the playlist manager's broadcasts spells out the same adoption of the current playlist twice, once for a loaded playlist and once for an expanded one. The order of those steps matters, yet only one copy explains why, so a later fix can easily reach one and miss the other. The long action names also bury what each broadcast does. Adoption should be described in one place, and each branch should show only what is particular to its broadcast. Every broadcast must keep its present effect, in the same order.

The loaded and expanded branches of onReceive do the same job at their core. Each reads the activity's playlist mode, asks Radio48619_PlaylistManager for its current playlist, and, if there is one, assigns it to radio.playlist, sets repeat to OFF, puts the remembered mode back, merges the service's playlist and refreshes the list view. The statements match one for one. Only what follows differs: the loaded branch calls savePlaylist, and the expanded branch carries a comment explaining why it doesn't.

What makes the duplication awkward is that this is not an arbitrary list of setters. radio.getPlaylistMode() has to run before radio.playlist is assigned, because it still reads the old playlist at that point. That is how the user's shuffle choice survives the swap. The loaded branch says so in a comment, while the expanded branch relies on the same ordering and says nothing. Someone tidying the second copy could move the mode lookup below the assignment and get no warning that the new list's stored mode now wins.

The second thing that hides the structure is the action strings. Each condition holds a very long literal wrapped over two lines, and the only informative part is the last word or two. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED differ by four characters at the far right of a line that is mostly prefix. Shortening the bodies while leaving those literals in the conditions would still leave the dispatch hard to scan, so I treat both as one job: onReceive should read as a short table of broadcasts and their effects.

For the shared part I want a private method, adoptCurrentPlaylist, that covers everything from reading the mode to refreshing the list view and returns whether there was a playlist to adopt. The boolean result takes the place of the null check in each branch, so whatever depends on a playlist having been found stays inside an if, just as it does now. With a null result from the manager it returns false before touching radio.playlist, which matches what both branches do today.

I considered folding the two branches into one condition that accepts either action and then testing the action again for the differences. That would put a second layer of dispatch inside the first, and the reader would have to untangle it. I also considered letting the method cover saving and the hand-over to the service, with a flag saying whether to save. A bare true or false at the call site explains little, and saving is exactly the step that tells the two broadcasts apart, so it belongs in the loaded branch where it can be seen.

Leaving savePlaylist in the caller works because of where it sits. It comes directly after refreshList and before the service is given the new list, so ending the shared method at refreshList keeps the sequence intact: merge, refresh, save, then the service. The few statements that hand the list to the service stay in each branch. They are short, and moving them too would force the save step either into the method or out of order.

There is one dependency to respect outside the method. The condition computed ahead of the dispatch compares the service's playlist with radio.playlist through isSameAs, and that comparison must see the old playlist. If it ran after adoption it would compare against the new list and could answer differently. I therefore leave it where it is, ahead of every branch, and say in the new method's comment that it replaces radio.playlist, so anything that depends on the old one has to be read first.

For the names, a private ACTION_PREFIX with five constants built from it gives each broadcast one short word in the conditions. These are compile-time constant expressions, so the resulting strings equal the present literals character for character. The important check is the dot at the end of the prefix: without it, every comparison would quietly fail and the receiver would ignore all broadcasts. Keeping the constants private avoids offering a second public definition of names that the manager's side probably has as well. The key passed to getStringExtra has a different stem, so it doesn't belong under this prefix and stays as it is.

Take a load broadcast while the activity is in shuffle mode and the manager's stored playlist carries some other mode and a repeat setting. Today the first branch reads shuffle from the old playlist, assigns the new one, sets OFF and shuffle on it, merges, refreshes and then saves. Under the new arrangement ACTION_LOADED matches the same string, adoptCurrentPlaylist performs the same five steps after the same lookup and returns true, and savePlaylist follows. The playlist ends up with repeat OFF and shuffle mode either way.

Now take an expansion broadcast when the manager returns null. At present the mode is read, the null check fails, radio.playlist keeps its old value, and hideRefreshProgress runs after the block. With the shared method the mode is still read, the method returns false, radio.playlist is untouched and the block is skipped. hideRefreshProgress sits outside that block and still runs, which its comment calls for, since the progress must not stay up after an expansion.

The remaining branches change only in how they name their action. A failed load still calls expandPlaylist, a saved broadcast still does nothing, and an error still goes on to read its status text. An intent without an action reaches equals with a null argument on a constant receiver, which is false in all five conditions, as it is with the literals. I keep the if chain and don't turn it into a switch on the string, because a switch would throw for a null action where the present chain simply falls through.

The comments need some care as they move. The explanation of the mode lookup goes with the lookup and so covers both broadcasts at last. The one about merging currently ends by saying that the list is saved through the manager, which would be false for the shared method, so there it stops at the refresh and the loaded branch mentions the save itself. The remark in the expanded branch that there is no savePlaylist call, unlike in the loaded branch, stays true.

A test should pin down the order as well as the end state. For the loaded action with a playlist present, it should check that the old mode lands on the new list, that repeat is OFF, and that saving comes after the refresh and before the service receives the list. For the expanded action it should check the same adoption with no direct save. With no current playlist, both actions should leave radio.playlist alone, and the expanded one should still hide the progress. Sending each action as its full literal string, not through the constants, would also catch a slip in the prefix.

@@ -17,6 +17,17 @@
  */
 public class Radio48619$PlaylistManagerReceiver extends BroadcastReceiver {
     /**
+     * The start of every action that the playlist manager broadcasts
+     */
+    private static final String ACTION_PREFIX = 
+            "com.mivorio.dev315366.app311032.Radio48619.PlaylistManager.broadcast.";
+    private static final String ACTION_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    
+    /**
      * The main activity
      */
     final Radio48619 radio;
@@ -29,6 +40,34 @@
         this.radio = radio;
     }
     
+    /**
+     * Makes the manager's current playlist the activity's playlist and shows it in the list.
+     * This replaces radio.playlist, so anything that depends on the old playlist has to be
+     * read before the call.
+     * 
+     * @return Whether the manager had a playlist to adopt; if not, nothing is changed
+     */
+    private boolean adoptCurrentPlaylist() {
+        // getPlaylistMode still reads the old playlist here, so the user's shuffle choice
+        // carries over to the new list.
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        Playlist currentPlaylist = Radio48619_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return false;
+        }
+        radio.playlist = currentPlaylist;
+        
+        // Use the current modes, regardless of what was in the stored playlist
+        radio.playlist.setRepeatMode(RepeatMode.OFF);
+        radio.playlist.setPlaylistMode(playlistMode);
+        
+        // mergeServicePlaylist moves the service's current track onto the new list, then
+        // the list view is refreshed.
+        radio.mergeServicePlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+        return true;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,26 +77,9 @@
                 && (radio.audioService.getPlaylist() == null 
                         || radio.audioService.getPlaylist().isSameAs(radio.playlist));
         
-        if ("com.mivorio.dev315366.app311032.Radio48619.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // getPlaylistMode still reads the old playlist here, so the user's shuffle choice
-            // carries over to the new list.
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist currentPlaylist = 
-                Radio48619_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                radio.playlist = currentPlaylist;
-                
-                // Use the current modes, regardless of what was in the 
-                // stored playlist
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                
-                // mergeServicePlaylist moves the service's current track onto the new list, then
-                // the list view is refreshed and the list is saved through the manager.
-                radio.mergeServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
+        if (ACTION_LOADED.equals(action)) {
+            if (adoptCurrentPlaylist()) {
+                // Save the list through the manager with the modes it has now
                 radio.savePlaylist();                
                 // The service is refreshed with the new list only if it was idle or already on
                 // this activity's playlist, so playback of another list keeps running.
@@ -74,27 +96,12 @@
                     radio.blinkTimeText();
                 }
             }
-        } else if ("com.mivorio.dev315366.app311032.Radio48619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        } else if (ACTION_NOT_LOADED.equals(action)) {
             // A failed load falls back to rebuilding the playlist through expandPlaylist, which
             // also shows the refresh progress; the result arrives as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app311032.Radio48619.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist currentPlaylist = 
-                Radio48619_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                radio.playlist = currentPlaylist;
-                
-                // Use the current modes, regardless of what was in the 
-                // stored playlist
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                
-                radio.mergeServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
+        } else if (ACTION_EXPANDED.equals(action)) {
+            if (adoptCurrentPlaylist()) {
                 // Unlike the loaded branch there is no savePlaylist call here, since
                 // expandPlaylist's request already sets SAVE_AFTER_EXPANDING.
                 if (addListToService) {
@@ -105,11 +112,9 @@
             // Runs even when the manager has no current playlist, so the refresh progress never
             // stays up after an expansion broadcast.
             radio.hideRefreshProgress();
-        } else if ("com.mivorio.dev315366.app311032.Radio48619.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
+        } else if (ACTION_SAVED.equals(action)) {
             // Nothing to do once saved
-        } else if ("com.mivorio.dev315366.app311032.Radio48619.PlaylistManager.broadcast.ERROR"
-                .equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String statusText = 
                     intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
             if (statusText != null) {
